The records screen has no diagnostics at all. When its one-rep-max and heaviest-lift lines stay hidden, nothing says which condition failed. A spinner label that matches neither record type is ignored silently. A refresh that runs before any exercise is chosen leaves no trace. A date that fails to parse crashes without saying which record held it. A null exercise crashes the same way.

The screen should log enough to follow each refresh and to explain why the record lines are shown or hidden. What the screen shows, what it queries and when it fails must stay exactly as today.

The fragment ties four inputs together. The first is the exercise selected in the shared view model. The second is the record type picked in the spinner. The third and fourth are the one-rep-max and heaviest-lift records that its own view model publishes. Each handler for these inputs writes a field and then calls either `refreshRecords` or `updateTextViews`. None of these paths logs anything. When the screen looks wrong, the only way to see what it acted on is a debugger.

`updateTextViews` is the clearest case. It shows the two record lines only when both records exist, both carry a non-null `name`, and `oneRM.exerciseType == 1`. Every other case falls through to the same branch. That branch sets the plain exercise name and marks both lines `GONE`. Five different causes look identical on screen: no records yet, one record missing, the other missing, a name missing, or an exercise type other than 1. For example, if both records arrive complete but the one-rep-max record has `exerciseType` 2, the lines vanish today and nothing explains it. I want a single debug line that names the cause. To build it I add a small private static helper that checks the same conditions in the same order as the `if` and returns a short reason. It only reads the records and never decides what is shown, so the show/hide logic stays in one place.

The success branch has two quieter problems. The weight unit comes from `getString("weight", "")`, and the comment already says a missing preference leaves the unit blank. That is deliberate, but a blank unit on screen is easy to mistake for a formatting bug. A warning when the value is null or empty makes the cause obvious. I also update the comment so it says the warning exists.

The second problem is the two `LocalDate.parse` calls on `oneRM.date` and `heaviestLift.date`. A malformed or null date throws. The stack trace then gives no hint of which record held it. I wrap the two `setVisibility`/`setText` pairs in a try block that logs both records and rethrows the same exception. I keep the order of the calls, so the one-rep-max line is still made visible before its text is set, and the crash still happens where it does today. Only the context in the log is new. Catching `RuntimeException` covers both the parse failure and a null-pointer failure on a null date, and rethrowing `e` keeps the exception type unchanged.

To print records consistently I add a second private static helper. It renders a `StatsData` as its `name`, `exerciseType`, `weight` and `date`, or as "null". These are exactly the fields the method already reads, so I add no new accessors. The two record observers and the success-branch log all use this helper, so a record looks the same wherever it appears in the log.

`refreshRecords` is the one place where a query input is built. It sets the controller type and posts a `RecordsInput` of `exerciseId` and `selectionType`. Both the exercise observer and the spinner listener call it. Nothing guarantees that the exercise observer runs first. `exerciseId` is a plain `long` field with a default of 0, and `exerciseName` starts null. If the spinner's first selection event comes before the shared view model delivers an exercise, the posted input carries id 0. Once an exercise has been chosen, I log each refresh at debug level with id, type and name. When `exerciseName` is still null I log a warning that says no exercise has been chosen. I do not skip or block the refresh, because changing when queries go out is outside this task.

In the spinner listener, the existing comment already admits that a label matching neither `R.string.reps_per_weight` nor `R.string.weight_per_reps` keeps the previous type and still refreshes. That silent fall-through is what hides a translation or array mismatch. I add an `else` branch. It only logs a warning with the label, its position and the type being kept. The refresh after it runs unchanged, and I extend the comment to mention the warning. I also log `onNothingSelected` at debug level, because otherwise that callback leaves no trace.

The initial spinner setup has a comment warning that the default `RecordType.REPS` must match the label selected right after it. `adapter.getPosition` returns -1 when the label is not in the `records_selection` array. That is exactly the case where the first query and the shown label can disagree. I store the position in a local, warn when it is negative, and pass the same value to `setSelection`. The call and its argument are the same as before, so behaviour is identical.

The exercise observer gets a debug line with the new id and name. The more useful addition goes before `checkNotNullExpressionValue`. If the shared view model emits null, an error log records the previous id and name, and then the existing check throws exactly as it does now. The comment about a null exercise throwing stays true. I do not turn the throw into a clearing of the screen, because that would change behaviour the comment describes.

The two record observers log what they receive before they store it and call `updateTextViews`. Together with the reason line, this shows whether a hidden line comes from a record that never arrived or from one that arrived without the required fields.

The records list observer logs the current `exerciseId`, the current `selectionType` and the list size, or "null" if there is no list. It logs the fragment's current fields, not the input that produced the list. I chose that on purpose: if a list arrives after the spinner has already moved on, the log shows the mismatch, and that mismatch is the likely cause of a list rendered with the wrong controller type.

Some alternatives are open. A logging wrapper or injected logger would add a dependency this fragment does not have. Structured events or analytics would be out of scope. `android.util.Log` is the platform API, and it needs only one import. I add a private `TAG` constant named after the class. Making it private avoids a conflict with anything that `HiltStatsFragment` might declare. I do not guard the debug calls with `isLoggable`, because the strings are cheap and are built only on user-driven events. Existing names and visibility stay untouched, including `controller`, which `StrengthAppComponent.injectStatsRecords` assigns directly, and the public static `refreshRecords` and `updateTextViews`. I add no null guard on `controller`, because that would be a different task.

Two examples show the effect. Suppose the one-rep-max record has name "Squat", `exerciseType` 1 and date "2021-03-04", and the heaviest-lift record is still null. Today the lines are hidden silently. With the change, the debug log records the received one-rep-max values and then "Hiding record lines (heaviest-lift record missing)", and the screen looks the same as before. Now suppose the spinner fires with a label matching neither string while `selectionType` is WEIGHT. Today the type stays WEIGHT and a refresh runs with no record of it. Afterwards the same refresh runs, preceded by a warning that names the label and says WEIGHT is kept.

A test should pin down three things. First, for each of the five failing combinations of records, `updateTextViews` still sets the exercise name and hides both lines, and the reason helper returns the matching text. Second, a bad date still throws the same exception type. Third, an unmatched spinner label still keeps the previous type and still posts a refresh. Robolectric's shadow log can then check that the warnings appear.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
  * complete.
  */
 public final class StatsRecordsFragment extends HiltStatsFragment {
+  private static final String TAG = "StatsRecordsFragment";
   public long exerciseId;
   public String exerciseName;
   public RecordType selectionType;
@@ -84,6 +86,13 @@
    * type. LiveData setValue must run on the main thread.
    */
   public static final void refreshRecords(StatsRecordsFragment fragment) {
+    if (fragment.exerciseName == null) {
+      Log.w(TAG, "refreshRecords: no exercise selected yet, posting exerciseId=" + fragment.exerciseId
+          + " type=" + fragment.selectionType);
+    } else {
+      Log.d(TAG, "refreshRecords: exerciseId=" + fragment.exerciseId + " name=" + fragment.exerciseName
+          + " type=" + fragment.selectionType);
+    }
     StatsRecordsController controller = fragment.controller;
     controller.setType(fragment.selectionType);
     StatsRecordsViewModel model = fragment.getRecordsViewModel();
@@ -111,8 +120,13 @@
       @Override
       public final void onChanged(final Object newExercise) {
         ExerciseData exercise = (ExerciseData) newExercise;
+        if (exercise == null) {
+          Log.e(TAG, "selectedExercise emitted null; previous exerciseId=" + exerciseId
+              + " name=" + exerciseName);
+        }
         // A null exercise throws here rather than clearing the screen.
         Intrinsics.checkNotNullExpressionValue(exercise, "exercise");
+        Log.d(TAG, "selectedExercise changed: id=" + exercise.getId() + " name=" + exercise.getName());
         exerciseName = exercise.getName();
         exerciseId = exercise.getId();
         refreshRecords(StatsRecordsFragment.this);
@@ -122,6 +136,7 @@
       @Override
       public final void onChanged(final Object newOneRepMax) {
         StatsData oneRepMax = (StatsData) newOneRepMax;
+        Log.d(TAG, "One-rep-max record received: " + describeRecord(oneRepMax));
         oneRepMaxRecord = oneRepMax;
         updateTextViews(StatsRecordsFragment.this);
       }
@@ -130,6 +145,7 @@
       @Override
       public final void onChanged(final Object newHeaviestLift) {
         StatsData heaviestLift = (StatsData) newHeaviestLift;
+        Log.d(TAG, "Heaviest-lift record received: " + describeRecord(heaviestLift));
         heaviestLiftRecord = heaviestLift;
         updateTextViews(StatsRecordsFragment.this);
       }
@@ -144,7 +160,12 @@
     // This default must match the initial spinner selection on the next line, or the first query
     // and the shown label disagree.
     this.selectionType = RecordType.REPS;
-    spinner.setSelection(adapter.getPosition(this.getString(R.string.reps_per_weight)));
+    int initialPosition = adapter.getPosition(this.getString(R.string.reps_per_weight));
+    if (initialPosition < 0) {
+      Log.w(TAG, "Default records label not found in records_selection; spinner and type "
+          + this.selectionType + " may disagree");
+    }
+    spinner.setSelection(initialPosition);
     View recyclerViewContainer = rootView.findViewById(R.id.stats_records_recycler_view);
     Intrinsics.checkNotNullExpressionValue(recyclerViewContainer, "rootView.findViewById(R.…ts_records_recycler_view)");
     final RecyclerView recyclerView = (RecyclerView) recyclerViewContainer;
@@ -161,19 +182,24 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedItemText = (String) adapter.getItem(position);
-        // Matches on the displayed string. Text matching neither keeps the previous type but still
-        // refreshes.
+        // Matches on the displayed string. Text matching neither keeps the previous type, logs a
+        // warning and still refreshes.
         if (Intrinsics.areEqual(selectedItemText, getString(R.string.reps_per_weight))) {
           selectionType = RecordType.REPS;
         } else if (Intrinsics.areEqual(selectedItemText, getString(R.string.weight_per_reps))) {
           selectionType = RecordType.WEIGHT;
+        } else {
+          Log.w(TAG, "Unrecognised records selection \"" + selectedItemText + "\" at position "
+              + position + "; keeping type " + selectionType);
         }
 
+        Log.d(TAG, "Records selection at position " + position + " -> type " + selectionType);
         refreshRecords(StatsRecordsFragment.this);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "Records selection cleared; keeping type " + selectionType);
       }
     });
     StatsRecordsViewModel model = this.getRecordsViewModel();
@@ -181,6 +207,8 @@
       @Override
       public final void onChanged(final Object newRecords) {
         List records = (List) newRecords;
+        Log.d(TAG, "Records list loaded: exerciseId=" + exerciseId + " type=" + selectionType
+            + " size=" + (records == null ? "null" : String.valueOf(records.size())));
         controller.setRecordsData(records);
       }
     });
@@ -216,20 +244,64 @@
         fragment.exerciseNameText.setText(oneRMExerciseName);
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-        // A missing preference leaves the unit text blank.
+        // A missing preference leaves the unit text blank and logs a warning.
         String weightUnit = sharedPreferences.getString("weight", "");
-        fragment.oneRepMaxText.setVisibility(View.VISIBLE);
-        fragment.oneRepMaxText.setText(fragment.getString(R.string.stats_records_one_rep_max_text,
-            oneRM.weight, weightUnit, formatter.format(LocalDate.parse(oneRM.date))));
-        fragment.heaviestLiftText.setVisibility(View.VISIBLE);
-        fragment.heaviestLiftText.setText(fragment.getString(R.string.stats_records_heaviest_lift,
-            heaviestLift.weight, weightUnit, formatter.format(LocalDate.parse(heaviestLift.date))));
+        if (weightUnit == null || weightUnit.isEmpty()) {
+          Log.w(TAG, "Weight unit preference is missing; record lines show no unit");
+        }
+        Log.d(TAG, "Showing record lines: oneRepMax {" + describeRecord(oneRM) + "} heaviestLift {"
+            + describeRecord(heaviestLift) + "}");
+        try {
+          fragment.oneRepMaxText.setVisibility(View.VISIBLE);
+          fragment.oneRepMaxText.setText(fragment.getString(R.string.stats_records_one_rep_max_text,
+              oneRM.weight, weightUnit, formatter.format(LocalDate.parse(oneRM.date))));
+          fragment.heaviestLiftText.setVisibility(View.VISIBLE);
+          fragment.heaviestLiftText.setText(fragment.getString(R.string.stats_records_heaviest_lift,
+              heaviestLift.weight, weightUnit, formatter.format(LocalDate.parse(heaviestLift.date))));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to format record lines: oneRepMax {" + describeRecord(oneRM)
+              + "} heaviestLift {" + describeRecord(heaviestLift) + "}", e);
+          throw e;
+        }
         return;
       }
     }
 
+    Log.d(TAG, "Hiding record lines (" + describeHiddenReason(oneRM, heaviestLift) + "), showing name="
+        + fragment.exerciseName);
     fragment.exerciseNameText.setText(fragment.exerciseName);
     fragment.oneRepMaxText.setVisibility(View.GONE);
     fragment.heaviestLiftText.setVisibility(View.GONE);
   }
+
+  /**
+   * Renders the record fields this screen reads, for log output only.
+   */
+  private static String describeRecord(StatsData record) {
+    if (record == null) {
+      return "null";
+    }
+    return "name=" + record.name + " exerciseType=" + record.exerciseType + " weight=" + record.weight
+        + " date=" + record.date;
+  }
+
+  /**
+   * Names the first condition in updateTextViews that keeps the record lines hidden, for log
+   * output only.
+   */
+  private static String describeHiddenReason(StatsData oneRM, StatsData heaviestLift) {
+    if (oneRM == null && heaviestLift == null) {
+      return "no records yet";
+    }
+    if (oneRM == null) {
+      return "one-rep-max record missing";
+    }
+    if (heaviestLift == null) {
+      return "heaviest-lift record missing";
+    }
+    if (oneRM.name == null || heaviestLift.name == null) {
+      return "record name missing";
+    }
+    return "exerciseType " + oneRM.exerciseType + " is not 1";
+  }
 }
